When a market request is answered with ret -9, or with -1 while no token is stored, the app reconnects and sends the request once more, but nobody looks at that second answer. If it is again -1, callers get the server's raw text instead of our fixed service error message, and the app does not go back to being marked as disconnected. If the resend produces nothing, callers get null and lose the error they already had. The second answer should be treated as seriously as the first, without a further reconnect, and a resend without result should leave the first answer standing.

The handler reads "ret" from the first reply and acts on two codes. For SERVICE_RESULT_NO_INTERFACE it marks the app as not connected, reconnects, and on success sets retObj to whatever reloginHandler.onReloginComplete() returns. For SERVICE_RESULT_ERROR it writes the reply to the SD-card log, marks the app as not connected, and then either does the same reconnect, when no token is stored, or replaces the body with a fixed local error. In both reconnect branches the assignment is the last thing that happens to the fresh reply.

That is where the gap comes from. The comment above the handler call says it outright: the fresh response is returned without going through the handler again. The rule that callers see one fixed error text instead of the server's therefore holds only for a first reply of -1 with a token present. A -1 that arrives one step later, straight after a successful reconnect, escapes the rule, although it is the same failure from the same service and the user probably sees it in the same place.

The second gap is null. The comment on OnReloginComplete says the callback returns null if the repeat threw. Both branches assign that null directly to retObj, so a reply that did carry an error code is thrown away in favour of nothing. A caller that would have coped with ret -9 now has to cope with a null object, and the reason for the failure is gone. The first reply is still in hand at that moment, so losing it is purely a result of how the variable is reused.

A concrete case: the first reply is {"ret":-9,"msg":"no access"}, the reconnect succeeds, and the repeat answers {"ret":-1,"msg":"db down"}. With the present lines the caller receives {"ret":-1,"msg":"db down"} untouched, that reply never reaches writeLogToSdcard, and the connected flag stays however the reconnect left it. With the new lines the reply is written to the SD-card log, the flag goes to false, and the caller receives a body with ret -1 and the str_service_error text, with the same text in the message field.

The second case is a first reply of {"ret":-1,"msg":"session"} with no stored token, a successful reconnect, and a resend that throws. Today retObj becomes null and null is returned. With the new lines the caller gets {"ret":-1,"msg":"session"} back, exactly what it already gets when the reconnect itself fails. I like that symmetry: whether the recovery dies during the reconnect or during the resend, the outcome for the caller is the same, and it is an outcome callers already have to handle.

The tempting short way is to pass the fresh reply back into serviceResponseCodeHandler. I reject it because that method reconnects whenever it sees -9, so a service that keeps refusing would produce reconnect after reconnect with no bound. The method is also protected, so a subclass may override it, and a recursive call would go through that override in a way it never had to expect. A counter or a boolean parameter would stop the loop but would change a signature that subclasses may rely on.

So I keep the handler's signature and its switch, and move the shared recovery into one private method that both branches call. It reconnects, returns the first reply if that fails, asks the callback for the repeat, returns the first reply if that is null, and otherwise checks the fresh reply before returning it. The check itself lives in a separate method that contains no reconnect, so the limit of one repeat follows from the structure and does not depend on a condition somebody could get wrong later.

The second check is deliberately not identical to the first. For -1 the first pass asks whether a token is stored, because a missing token suggests a lost login worth repairing. After a reconnect that reported success the question has no use any more: there will be no further attempt, so the only sensible thing left is the fixed text, whether or not a token is there. For -9 there has never been a local text, so I only set the connected flag to false and let the body through unchanged.

Setting the flag again matters because both branches set it to false before reconnecting, and a successful reconnect probably sets it to true. If the very next reply is another -9 or -1, leaving it true claims a working connection that the service has just denied. What other code does with the flag I would still have to check, but marking it false on these two codes is what the first pass already does, so the second pass only follows the existing meaning.

Exceptions need some care. The handler's switch runs inside a try block, and its comment says a non-numeric "ret" is absorbed there and the original result is returned. If the check of the repeated reply let such an exception escape, the assignment to retObj would not happen and the caller would get the first reply, where today it gets the fresh one. So the second check catches and prints its own exceptions, and a repeat with "ret":"abc" is still returned as it came. The reconnect and the callback may still throw outwards, which leaves the first reply in place as it does now.

A repeated reply that is not null but has no body is another edge. The first pass is protected by the condition on retObj.getObj(), but the callback's result has passed no such test. The method that reads the code therefore returns null when the body is null, and also when "ret" is missing or empty, and both passes treat null as nothing to do. Such a repeat is returned unchanged, which is right, since it may carry its own message from the HTTP layer, and that says more about the latest attempt than the old reply.

Rewriting the body now happens in two places, so it becomes a small method that fills in ret and msg, sets the message and then the body, in the same order as now. The first pass with a stored token gives the same result as before. The comments also have to follow: the class description, the one on the callback interface and the one above the handler call all describe what happens to the repeat, and the last would become plainly false.

For callers the shape of the result does not change. AppMarketFactory calls downloadServiceDataByFunction through super and casts the result to RetObj, and that still compiles and still works. What it can notice is a fixed text in place of the server's for a repeated -1, and a first reply where null used to come. A successful repeat with ret 0 matches neither case in the second check and passes through untouched, as does any other code.

Tests should pin the sequence more than the texts. With a reconnect that succeeds and a callback that counts its calls, a -9 followed by -9 must call it exactly once and return the second body; -9 followed by -1 must return the fixed text; a callback returning null must yield the first reply; a repeat without a body or with a non-numeric "ret" must come back as the same object. The awkward part is that LoginControl is constructed on the spot, so a test has to replace that construction. I leave that as it is, since changing it is a separate matter.

@@ -5,7 +5,8 @@
  * the result through the response-code handler and finally appends a request/response line to the
  * log. The handler reads the reply's "ret" code: -9 and -1 can trigger a reconnect followed by one
  * repeat of the request through the callback, and -1 with a stored token instead rewrites the body
- * into a local error message.
+ * into a local error message. The reply to the repeat is checked for the same two codes, but never
+ * leads to another reconnect; a repeat without any result leaves the first reply in place.
  */
 package com.melsarel.app.market.lib.factory;
 
@@ -61,7 +62,7 @@
 
 	/**
 	 * Callback that repeats the original request after a successful reconnect; it returns the
-	 * fresh result, or null if the repeat threw.
+	 * fresh result, or null if the repeat threw, in which case the handler keeps the first reply.
 	 */
 	protected interface OnReloginComplete {
 		RetObj onReloginComplete();
@@ -84,8 +85,9 @@
 			e.printStackTrace();
 		}
 	
-		// The callback repeats the request once, so a successful reconnect replaces the result
-		// with a fresh response that is returned without going through this handler again.
+		// The callback repeats the request at most once. After a successful reconnect the handler
+		// checks the fresh response itself and returns it, or returns the first one if the repeat
+		// gave nothing.
 		retObj = serviceResponseCodeHandler(context, retObj, strUrl, map, new OnReloginComplete() {
 			@Override
 			public RetObj onReloginComplete() {
@@ -117,22 +119,17 @@
 		// A null result or a null body skips all code handling and is returned as it came.
 		if (retObj != null && retObj.getObj() != null) {
 			try {
-				String strRet = JsonUtils.getJsonValue(retObj.getObj().toString(), "ret");
-				// A missing or empty "ret" means no handling; a non-numeric value makes parseInt
+				Integer retCode = readRetCode(retObj);
+				// A missing or empty "ret" means no handling; a non-numeric value makes readRetCode
 				// throw, which the catch below absorbs, returning the original result.
-				if (!StringUtil.isEmpty(strRet)) {
-					int ret = Integer.parseInt(strRet);
+				if (retCode != null) {
+					int ret = retCode;
 					// Only -9 and -1 are acted on; every other code, including 0, passes through
 					// unchanged.
 					switch (ret) {
 					case SERVICE_RESULT_NO_INTERFACE:
 						AppMarketSharedPreference.setIsConnected(context, false);
-						boolean connectSuccess = new LoginControl().reConnect(context);
-						// If the reconnect fails, the original error response is returned with the
-						// connected flag left false.
-						if (connectSuccess) {
-							retObj = reloginHandler.onReloginComplete();
-						}
+						retObj = reconnectAndRepeat(context, retObj, strUrl, parameters, reloginHandler);
 						break;
 					case SERVICE_RESULT_ERROR:
 						writeLogToSdcard(strUrl, parameters, retObj.getObj().toString());
@@ -142,22 +139,10 @@
 						// rewritten instead.
 						if(StringUtil.isEmpty(AppMarketSharedPreference.getTokenStringValue(context)))
 						{
-							boolean m_connectSuccess = new LoginControl().reConnect(context);
-							if (m_connectSuccess) {
-								retObj = reloginHandler.onReloginComplete();
-							}
+							retObj = reconnectAndRepeat(context, retObj, strUrl, parameters, reloginHandler);
 						}else
 						{
-							// Example: a reply with ret -1 becomes the body
-							// {"ret":-1,"msg":<str_service_error text>}, and the same text goes
-							// into the message field, so callers see one fixed error text instead
-							// of the server's.
-							String strMessage = context.getString(R.string.str_service_error);
-							Map<String, Object> map = new HashMap<String, Object>();
-							map.put("ret", ret);
-							map.put("msg", strMessage);
-							retObj.setMsg(strMessage);
-							retObj.setObj(JsonUtils.parseObj2Json(map));
+							replaceWithLocalError(context, retObj, ret);
 						}
 						break;
 					}
@@ -168,6 +153,79 @@
 			
 		}
 		return retObj;
+	}
+	
+	/**
+	 * 读取返回内容中的ret码，没有返回内容或没有ret码时返回null
+	 */
+	private Integer readRetCode(RetObj retObj) throws Exception {
+		if (retObj.getObj() == null) {
+			return null;
+		}
+		String strRet = JsonUtils.getJsonValue(retObj.getObj().toString(), "ret");
+		if (StringUtil.isEmpty(strRet)) {
+			return null;
+		}
+		return Integer.valueOf(strRet);
+	}
+	
+	/**
+	 * 重新连接，成功后重发一次请求，并检查重发后的返回值
+	 */
+	private RetObj reconnectAndRepeat(Context context, RetObj firstObj, String strUrl,
+			Map<String, Object> parameters, OnReloginComplete reloginHandler) throws Exception {
+		boolean connectSuccess = new LoginControl().reConnect(context);
+		// If the reconnect fails, the first error response is returned as it came.
+		if (!connectSuccess) {
+			return firstObj;
+		}
+		RetObj repeatObj = reloginHandler.onReloginComplete();
+		// A repeat that threw gives null; the first response still tells the caller what failed.
+		if (repeatObj == null) {
+			return firstObj;
+		}
+		checkRepeatedResponse(context, repeatObj, strUrl, parameters);
+		return repeatObj;
+	}
+	
+	/**
+	 * 检查重发请求后的返回值，此处不再重新连接
+	 */
+	private void checkRepeatedResponse(Context context, RetObj repeatObj, String strUrl,
+			Map<String, Object> parameters) {
+		// Exceptions stay in here, so a repeat with an unreadable code is still returned.
+		try {
+			Integer retCode = readRetCode(repeatObj);
+			if (retCode == null) {
+				return;
+			}
+			switch (retCode) {
+			case SERVICE_RESULT_NO_INTERFACE:
+				AppMarketSharedPreference.setIsConnected(context, false);
+				break;
+			case SERVICE_RESULT_ERROR:
+				writeLogToSdcard(strUrl, parameters, repeatObj.getObj().toString());
+				AppMarketSharedPreference.setIsConnected(context, false);
+				replaceWithLocalError(context, repeatObj, retCode);
+				break;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * 用本地错误提示替换服务器返回的内容
+	 */
+	private void replaceWithLocalError(Context context, RetObj retObj, int ret) throws Exception {
+		// The body becomes {"ret":<ret>,"msg":<str_service_error text>}, and the same text goes
+		// into the message field, so callers see one fixed error text instead of the server's.
+		String strMessage = context.getString(R.string.str_service_error);
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("ret", ret);
+		map.put("msg", strMessage);
+		retObj.setMsg(strMessage);
+		retObj.setObj(JsonUtils.parseObj2Json(map));
 	}
 	
 	/**
